After a successful vote the share dialog is meant to open once, for the reload that follows. Today it can open twice if two candidate loads arrive close together. If the reload brings back no candidates, the share stays armed, and a much later refresh opens the dialog when the user did nothing. Each vote should open the share dialog at most once, and only right after its own reload.

When a value-1 event arrives, the fragment sets pendingShare to true and asks VotePresenter for fresh data. Each call to showCandidates with a non-empty list then checks the flag and posts a runnable 50 ms later. That runnable calls shareVoteResult(1) and only then clears pendingShare. The existing comment admits the gap: any further non-empty load during those 50 ms sees the flag still set and posts a second share, so two dialogs stack up. A second problem comes from the flag being cleared only inside that runnable. If the reload after the vote delivers an empty list, the isNotEmpty check skips everything, the runnable is never posted, and pendingShare stays true. The next non-empty load then pops the share dialog, for example a pull-to-refresh through onRefresh, which calls fetchElectionData again.

The cleanest cause to remove is that the flag belongs to no single load. I want the first showCandidates call after the event to take ownership of it. It reads the flag into a local, clears the field straight away, and then decides with the local whether to post the share. This covers both cases in one spot. A later load cannot see a set flag, and an empty load still uses it up. I thought about clearing the flag in an else branch for the empty case while keeping the clear inside the runnable. That would still leave the 50 ms window for a duplicate share, so reading and clearing up front is the better fix. The runnable no longer touches the field at all.

One example is a vote whose reload returns an empty list, followed a minute later by a refresh that returns five candidates. Under the present lines, the refresh calls setCandidates and also opens the share dialog. Under the new lines, the empty load has already cleared the flag, so the refresh only updates the candidates. Another example is two non-empty loads 20 ms apart right after a vote. Today both post shareVoteResult(1) and two dialogs open. With the change, only the first load posts it.

One edge case is a vote event that arrives while an earlier fetch is still in flight, such as the network fetch that loadCacheData probably starts on its own. Whichever response comes first now takes the share, as it effectively does today, and the later one no longer adds a second dialog. A fetch that fails without calling showCandidates still leaves the flag set. That path depends on VotePresenter's error handling and is outside this method. The field's doc comment describes clearing after the delayed share, so it has to be rewritten to match. The comment inside showCandidates needs a note on why the flag is consumed at the top.

A test should fire a value-1 event and then feed showCandidates an empty list followed by a non-empty one, and assert that no dialog is shown. It should also feed two non-empty lists back to back and assert that shareVoteResult(1) runs exactly once.

@@ -37,8 +37,8 @@
     private SocialPresenter socialPresenter;
     VotePresenter votePresenter = new VotePresenter();
     /**
-     * Set by a value-1 event and cleared after the delayed share, so the dialog opens only for the
-     * candidate load that follows that event.
+     * Set by a value-1 event and consumed by the next candidate load, whether or not that load
+     * brings candidates, so each vote opens the share dialog at most once.
      */
     private boolean pendingShare = false;
 
@@ -104,18 +104,19 @@
 
     @Override
     public void showCandidates(List<ScoredItem> data) {
+        // The first load after a vote takes the pending share for itself, so a later load cannot
+        // post it again and an empty result does not leave it armed for some future refresh.
+        final boolean shareAfterLoad = pendingShare;
+        pendingShare = false;
         if (ListUtils.isNotEmpty(data)) {
             if (adapter instanceof ElectionAdapter) {
                 ((ElectionAdapter) adapter).setCandidates(data);
                 // The share is posted 50 ms later instead of running here, so the capture happens
                 // after setCandidates has returned.
-                if (pendingShare) {
+                if (shareAfterLoad) {
                     recyclerView.postDelayed(new Runnable() {
                         @Override public void run() {
                             shareVoteResult(1);
-                            // Cleared only after the share has run, so a second candidate load
-                            // before then would post another share.
-                            pendingShare = false;
                         }
                     }, 50);
                 }
